The side picker's balance rule for joining a team does not match the counts it shows. The click test compares raw team counts that include the player, so with two equal teams a player already on one of them may switch and leave them two apart. The screen meanwhile shows the counts without the player, and these can go negative when the server's counts lag. A refused click also gives no feedback at all.

The rule should compare the teams as displayed, and the displayed counts should never drop below zero. A refused side should not light up on hover, and a refused click should show the existing side-full notice.

The mouse handler decides whether a side may be joined with a single condition. It passes when the player is already on that side, when side 1 is clicked and ax > al, when side 2 is clicked and al > ax, or when ax == al. Both ax and al come straight from CTBClientTicker, so each includes the player on whatever team they currently belong to. The comment above the condition says as much: these are the raw counts, including the player.

That works while the player has no side. It breaks down when the player is already on a team, because the equality branch then covers the wrong case. Say allies and axis are both 4 and the player is allied. Clicking the axis half gives side 2, and ax == al is true, so the join goes ahead. The teams end up 3 against 5, which is exactly the imbalance the rule exists to prevent.

The draw method already counts the way the rule should. It takes one off the player's own team before showing the numbers and colours the larger one red. In that same example it shows allies 3 and axis 4, with axis in red, which tells the player that axis is the bigger team. Yet a click on axis is accepted. The screen and the click disagree.

That draw block has a second gap. It subtracts one without any lower bound. The counts come from the server every tenth tick and on init. If the player's side is already set locally while the counts are still 0, the label reads -1.

I want one definition of "team size without this player", clamped at zero. Both the display and the join rule should use it. A small helper takes the player and a team number, picks allyCount for 1 and axisCount for 2, subtracts one when the player is on that team, and returns the maximum of that and zero. A second helper decides joinability. Staying on one's own team is always allowed. Otherwise the target team counted without the player must be no larger than the other team counted the same way. Any team number other than 1 or 2 is refused outright.

Checking the new rule against the old one: for an unassigned player with axis 5 and allies 3, allies passes (3 ≤ 5) and axis fails (5 ≤ 3 is false), as before. With equal counts and no side, both pass, as before. An allied player with allies 4 and axis 3 may still move to axis (3 ≤ 3), as before, and lands at 3 against 4. An allied player with allies 4 and axis 4 is now refused (4 ≤ 3 is false), where the old code let them through. An axis player with axis 5 and allies 3 may still move to allies (3 ≤ 4). With stale counts of 0 and 0 and the player allied, the clamped count is 0 rather than -1, so axis stays joinable, just as the old ax == al branch allowed. The only case that changes is the one that was wrong.

I could instead add the missing case to the existing condition, for example by excluding ax == al when the player already has a side. But that keeps two subtly different definitions of team size in the file: one in the click handler, one in the draw code. Routing both through the same helper keeps them matched, and it lets the clamp benefit the rule too.

A refused click currently does nothing. The condition fails and the handler simply falls through. The screen already has a side-full notice. The server triggers it through joinFailed on the open screen, which sets a 60-tick timer that the draw method shows outside training. When the client refuses the join itself, it should call joinFailed too, so the player learns why nothing happened. This path only runs outside training, because the training branch returns before reaching the balance check, so the notice will actually be drawn.

The hover highlights should reflect the same rule, or the screen keeps promising clicks it will reject. On the main team row, a side should light up only if canJoinSide allows it. On the secondary nation rows, the same applies outside training. Training never checks balance, so its rows keep highlighting as before. alreadyHovered must still be set whenever the mouse is over a nation row, joinable or not. Otherwise the main-team row would wrongly pick up the highlight when the mouse sits over a refused nation row.

The comments have to follow. The join-rule comment in the mouse handler describes raw counts and the old rule, so it needs rewriting, including the equal-teams example. The counts comment in the draw method needs to mention the clamp. Its existing example should stay, because it still holds: axis 4, allies 6 and the player allied gives a red 5. The ax and al locals in the mouse handler become unused, so they should go with the condition they fed.

Nothing a caller relies on changes. joinFailed keeps its name and behaviour, so the server-side refusal still reaches the screen the same way. The packets sent on a successful join are unchanged. So are the team numbering (1 allies, 2 axis) and the selNation indices. The server probably enforces its own rule and may still send a refusal. The client is simply never more permissive than what it displays.

A test should pin down three things. An allied player with allyCount 4 and axisCount 4 gets canJoinSide false for side 2, true for side 1, and a running join timer after clicking the right half. An unassigned player with axis 5 and allies 3 gets the same results as under the old rule on both halves. An allied player with both counts at 0 gets a displayed allied count of 0 rather than -1.

@@ -156,14 +156,13 @@
 						return;
 					}
 					
-					int ax = CTBClientTicker.axisCount;
-					int al = CTBClientTicker.allyCount;
-					
-					// The join is allowed when the player is already on that side, when the target
-					// team is smaller, or when both are equal. For example with axis 5 and allies
-					// 3 only allies can be joined unless the player is already axis. These are the
-					// raw counts, including the player.
-					if (ctbPlayer.side == side || (side == 1 && ax > al) || (side == 2 && al > ax) || ax == al)
+					// The join is allowed when the player is already on that side, or when the
+					// target team, counted without the player, is no larger than the other team
+					// counted the same way. For example with axis 5 and allies 3 only allies can be
+					// joined unless the player is already axis, and with allies 4 and axis 4 an
+					// allied player stays allied instead of leaving 3 against 5. A refused join
+					// shows the side-full notice.
+					if (canJoinSide(ctbPlayer, side))
 					{						
 						ctbPlayer.side = side;
 						ctbPlayer.selClass = 0;
@@ -231,6 +230,11 @@
 							this.field_146297_k.field_71439_g.openGui(CTB.instance, 12, this.field_146297_k.field_71439_g.field_70170_p, 9, 0, 0);
 						}
 					}
+					else
+					{
+						// Refused on the client: show the same notice the server's refusal uses.
+						joinFailed();
+					}
 				}
 			}
 		}
@@ -250,6 +254,41 @@
     public void joinFailed()
     {
     	this.joinFailedTimer = 60;
+    }
+    
+    /**
+     * Size of a team (1 allies, 2 axis) leaving the given player out, never below zero. The counts
+     * from the server include the player and can lag behind the player's own side, so a stale 0
+     * would otherwise give -1.
+     */
+    private int countWithout(CTBPlayer player, int team)
+    {
+    	int count = team == 1 ? CTBClientTicker.allyCount : CTBClientTicker.axisCount;
+    	
+    	if (player.side == team)
+    		count -= 1;
+    	
+    	return Math.max(0, count);
+    }
+    
+    /**
+     * Whether the player may join the given team (1 allies, 2 axis). Staying on the current team is
+     * always allowed; otherwise the target team, counted without the player, must not be larger
+     * than the other team counted the same way, so an allied player with allies 4 and axis 4 may
+     * not move to axis and leave 3 against 5.
+     */
+    private boolean canJoinSide(CTBPlayer player, int team)
+    {
+    	if (team != 1 && team != 2)
+    		return false;
+    	
+    	if (player.side == team)
+    		return true;
+    	
+    	int target = countWithout(player, team);
+    	int other = countWithout(player, team == 1 ? 2 : 1);
+    	
+    	return target <= other;
     }
     
     @Override
@@ -437,7 +476,8 @@
                 
             	if (mouseX < guiXCentre && mouseY > (guiYCentre - csHeight/2 + 75 + posOff) && mouseY < (guiYCentre - csHeight/2 + 115 + posOff))
             	{
-            		hovered = true;
+            		// Rows of a side that cannot be joined are not highlighted outside training.
+            		hovered = ctbPlayer.training || canJoinSide(ctbPlayer, 1);
             		
             		// Marks that a nation row is under the mouse, so the main-team row below is
             		// not also highlighted.
@@ -467,7 +507,7 @@
                 
             	if (mouseX > guiXCentre && mouseY > (guiYCentre - csHeight/2 + 75 + posOff) && mouseY < (guiYCentre - csHeight/2 + 115 + posOff))
             	{
-            		hovered = true;
+            		hovered = ctbPlayer.training || canJoinSide(ctbPlayer, 2);
             		
             		alreadyHovered = true;
             	}
@@ -491,10 +531,11 @@
         
         if (!alreadyHovered && mouseY > (guiYCentre - csHeight/2 + 25) && mouseY < (guiYCentre - csHeight/2 + 65))
         {
+        	// A team that the click would refuse is not highlighted.
         	if (mouseX < guiXCentre)
-            	allyHovered = true;
+            	allyHovered = canJoinSide(ctbPlayer, 1);
         	else if (mouseX > guiXCentre)
-            	axisHovered = true;
+            	axisHovered = canJoinSide(ctbPlayer, 2);
         }
 
         int width = (csWidth/2) - 2;
@@ -529,13 +570,12 @@
         int ax = CTBClientTicker.axisCount;
         int al = CTBClientTicker.allyCount;
 		
-		// The player's own team count is reduced by one, so the player is not counted on the side
-		// they are already on. The larger team's number turns red; with axis 4, allies 6 and the
-		// player allied, allies shows a red 5.
-		if (ctbPlayer.side == 2)
-			ax -= 1;
-		else if (ctbPlayer.side == 1)
-			al -= 1;
+		// Each team is counted without the player, so the player is not counted on the side they
+		// are already on, and no count drops below zero while the server's counts lag behind. The
+		// larger team's number turns red; with axis 4, allies 6 and the player allied, allies shows
+		// a red 5.
+		ax = countWithout(ctbPlayer, 2);
+		al = countWithout(ctbPlayer, 1);
         
         this.field_146289_q.func_175063_a("" + (ax < al ? TextFormatting.RED : "") + al, guiXCentre-csWidth/2 + 15, guiYCentre-csHeight/2+14, 14737632);
         String axString = "" + (al < ax ? TextFormatting.RED : "") + ax;
